The special-elbow offset calculator gives the elbow angle, the tangent lengths A and B, the straight length L, the run C and the overall M. It does not give what a fitter needs to trim each elbow down to that angle: the arc lengths to mark along the outside, inside and centreline of each elbow. It also does not give the developed centreline length of the whole offset. Both must be worked out by hand today, even though D, R, r and the angle are already known. The results should include these lengths, rounded like the other lengths, after the existing outputs.

Today getResults works from four stored values, R, r, S and T. It takes the elbow angle as the arcsine of S over T, converts it to degrees, and forms the two tangent projections A and B from each radius and the tangent of half the angle. L is T minus both tangents, C is S over the tangent of the angle, and M is A plus B plus C. The results map holds "e" with five decimals, then "L", "A", "B", "C" and "M" with one decimal each, in that order. Every output other than the angle e is a straight-line dimension. Nothing describes the elbows themselves, even though the calculator is about special elbows that have to be produced at an angle other than a standard one.

To make such an elbow, a fitter needs the length of arc to mark along the back (extrados) and the throat (intrados) of the fitting for the computed angle. The centreline arc is useful as well, and so is the total developed centreline length of the offset, for estimating pipe. All of these follow directly from what the class already holds. The arc of a bend of radius ρ turned through e degrees is ρ times e in radians. The extrados and intrados sit at the bend radius plus and minus half the outside diameter. The developed centreline is the first elbow's arc, then the straight L, then the second elbow's arc.

The diameter is the one input the result step does not read today. setDiameter assigns the diameter field before it compares against the table, so the parsed D is stored whether or not it matches. The class header says getResults reads only the stored R, r, S and T, and that sentence becomes false once the marks use D. I will reword it to say getResults reads the stored D, R, r, S and T, and also mention the new outputs there. The setDiameter comment says it fills the three table values and keeps the previous ones on a miss. I will add that the diameter itself is stored in both cases and is read by getResults. Validation order already requires D first, so by the time results are requested D has been accepted.

I considered computing the marks inside the validators, since validateT already computes an angle. But that angle is only the lower-bound angle for the S below R plus r case. The real elbow angle exists only in getResults, from asin(S / T). The marks have to be computed there, next to A, B, L, C and M, and from the same elbowAngle so they stay consistent with the other outputs.

A single small private helper that turns a radius and an angle in degrees into an arc length keeps the six arc computations from repeating the radian conversion. It calls MathUtil.toRadians, which the file already uses the same way. I prefer passing the shifted radius, R plus or minus half D, to this one helper over writing separate outer and inner helpers. The geometry is the same arc formula each time, and the reader sees the radius that is meant at the call site.

The new values need somewhere to live. The class keeps its working numbers as private Double fields: radiusProjectionR, dimC, lengthL and elbowAngle are all fields filled by getResults. I will follow that and declare the centreline, outer and inner arcs for each elbow plus the developed length as another private Double field group, with a short comment saying getResults fills them. I will not touch the existing field list, because offset is already reused for B and its comment describes that.

For the result keys I keep the existing six in place and in order, and append the new ones after "M": "Rc", "Ro" and "Ri" for the centreline, outer and inner marks of elbow № 1, "rc", "ro" and "ri" for elbow No 2, and "P" for the developed length. The map is a LinkedHashMap, so callers that read the first six keys by name or position still get exactly what they get today. The new keys only extend the map. All new values use formatOneDecimal, matching the other lengths.

The input side does not change. getParameters still builds the same five descriptors into the shared inputFields list, validate still dispatches the same five ids, and every message text stays as it is. The constructor is untouched, so FigCalculator, which registers SpecialElbowTCalc::new under "9.20", keeps working without change. The licence check in the constructor stays exactly as it is.

Can the inner radius go negative or zero? Across the table, the smaller allowed radius dimV is always more than half the diameter. For D = 33.4, dimV is 25 against 16.7. For D = 114.3 it is 102 against 57.15. For D = 1219 it is 1829 against 609.5. R and r are accepted only as exact table values, so R − D/2 is always positive and the intrados mark is a real length. I will still note in the helper comment that the radius passed is the bend radius moved in or out by half of D, so the intent is clear.

The angle itself is bounded. asin returns at most 90 degrees. In the S at or above R plus r case validateT requires T above S, so the ratio stays below one. In the other case the lower bound on T is (R + r) times the tangent of half the bound angle, and that is never below S, so T exceeds S there too. The arcs therefore correspond to a bend between 0 and 90 degrees, which is the range a trimmed elbow can have. I will not add any extra guards.

A worked example with the comments' numbers: D = 33.4, R = r = 38, S = 200 and T = 340.3. Today the result is e ≈ 36.0, A = B ≈ 12.3, L ≈ 315.6, C ≈ 275.3 and M ≈ 300, and nothing else. With the new lines those values are unchanged. Thirty-six degrees is about 0.6283 radians, so Rc and rc come out at 38 × 0.6283 ≈ 23.9. Ro and ro are 54.7 × 0.6283 ≈ 34.4, and Ri and ri are 21.3 × 0.6283 ≈ 13.4. P is 23.9 + 315.6 + 23.9 ≈ 363.4.

With unequal radii, R = 38 and r = 25 and everything else the same, B becomes 25 × tan 18° ≈ 8.1 and L ≈ 319.8. The second elbow's marks become rc ≈ 15.7, ro = 41.7 × 0.6283 ≈ 26.2 and ri = 8.3 × 0.6283 ≈ 5.2. P is about 23.9 + 319.8 + 15.7 ≈ 359.4.

A test should pin down both examples above. It should check that the first six keys keep their values and order and that the seven new keys follow "M" with the listed values. It should also cover a large diameter, for example D = 660 with R = r = 991, to confirm the inner mark uses R − D/2 = 661 and stays positive. And it should confirm that getParameters still returns exactly five descriptors.

Finally, the getResults comment currently only explains why S / T stays inside the domain of asin. I will extend it to say the method also returns the elbow marks and the developed length after M, so the comment reflects what the method now returns.

@@ -1,10 +1,12 @@
 /*
  * Checks the inputs of a two-elbow offset in which the diagonal dimension T is given, then works
- * out the elbow angle, both tangent lengths, the straight length L and the overall M. validate
+ * out the elbow angle, both tangent lengths, the straight length L and the overall M. It also
+ * gives the arc lengths a fitter marks along the centreline, outside and inside of each special
+ * elbow when trimming it to that angle, and the developed centreline length of the offset. validate
  * sends each field to a parser that stores it for later steps. D must therefore come before R and
  * r, and D, R, r and S must all come before T, whose bound uses the elbow angle or S. A null
  * return means accepted, and any other return is a message starting with rangeError. getResults
- * reads only the stored R, r, S and T.
+ * reads the stored D, R, r, S and T.
  */
 package app.elbow;
 
@@ -57,6 +59,14 @@
      */
     private Double diameter, angle, totalM, radiusR, radiusr, setS, dimT, inputT, computedT, offset,
             radiusProjectionR, dimC, dimV, lengthL, elbowAngle;
+
+    /**
+     * Marking lengths filled by getResults. The centre values are the arcs of each elbow along its
+     * bend radius, the outer and inner values the arcs along the extrados and intrados at the bend
+     * radius plus or minus half of D, and developedLength the centreline length from the start of
+     * elbow № 1 through L to the end of elbow No 2.
+     */
+    private Double centreArcR, outerArcR, innerArcR, centreArcr, outerArcr, innerArcr, developedLength;
     Double od21_3 = 21.3, od26_7 = 26.7, od33_4 = 33.4, od42_2 = 42.2, od48_3 = 48.3, od60_3 = 60.3, od73 = 73.0,
             od88_9 = 88.9, od101_6 = 101.6, od114_3 = 114.3, od141_3 = 141.3, od168_3 = 168.3, od219_1 = 219.1,
             od273 = 273.0, od323_8 = 323.8, od355_6 = 355.6, od406_4 = 406.4, od457 = 457.0, od508 = 508.0,
@@ -129,7 +139,8 @@
 
     /**
      * Fills the three table values for an exact supported diameter. Any other value returns the
-     * range message and keeps the previous values.
+     * range message and keeps the previous values. The diameter itself is stored in both cases,
+     * and getResults reads it for the outside and inside marks of each elbow.
      */
     private String setDiameter(String valD) {
         diameter = Double.parseDouble(valD);
@@ -265,6 +276,16 @@
     }
 
     /**
+     * Length of an arc of the given radius turned through angleDeg degrees. The radius passed is
+     * either the bend radius itself, for the centreline, or the bend radius moved out or in by half
+     * of D, for the marks along the outside and inside of the elbow. Every table radius is larger
+     * than half of its diameter, so the inner radius stays positive.
+     */
+    private Double arcLength(Double bendRadius, Double angleDeg) {
+        return bendRadius * MathUtil.toRadians(angleDeg);
+    }
+
+    /**
      * Sends each field to its parser by the id listed in getParameters. Unknown ids return null
      * and count as accepted.
      */
@@ -327,7 +348,8 @@
 
     /**
      * In the S ≥ R + r case validation guarantees T > S, which keeps S / T inside the domain of
-     * asin.
+     * asin. After e, L, A, B, C and M the map also holds the centreline, outside and inside marks
+     * of elbow № 1 (Rc, Ro, Ri) and elbow No 2 (rc, ro, ri), and the developed length P.
      */
     @Override
     public LinkedHashMap<String, String> getResults() {
@@ -349,6 +371,20 @@
         // M totals both tangent lengths and C, giving 12.3 + 12.3 + 275.3 ≈ 300 in the example.
         totalM = radiusProjectionR + offset + dimC;
 
+        // Centreline arcs at the elbow angle: 36° is about 0.6283 rad, so 38 × 0.6283 ≈ 23.9 for
+        // R = r = 38 in the example.
+        centreArcR = arcLength(radiusR, elbowAngle);
+        centreArcr = arcLength(radiusr, elbowAngle);
+        // Marks along the outside and inside of each elbow, at the bend radius ± D / 2. For
+        // D = 33.4 and R = 38 these are 54.7 × 0.6283 ≈ 34.4 and 21.3 × 0.6283 ≈ 13.4.
+        outerArcR = arcLength(radiusR + diameter / 2, elbowAngle);
+        innerArcR = arcLength(radiusR - diameter / 2, elbowAngle);
+        outerArcr = arcLength(radiusr + diameter / 2, elbowAngle);
+        innerArcr = arcLength(radiusr - diameter / 2, elbowAngle);
+        // Developed centreline of the offset: both arcs plus the straight L, giving
+        // 23.9 + 315.6 + 23.9 ≈ 363.4 in the example.
+        developedLength = centreArcR + lengthL + centreArcr;
+
         // The angle keeps five decimals and each length one; the LinkedHashMap keeps this
         // insertion order.
         results.put("e", formatFiveDecimals(elbowAngle));
@@ -357,6 +393,14 @@
         results.put("B", formatOneDecimal(offset));
         results.put("C", formatOneDecimal(dimC));
         results.put("M", formatOneDecimal(totalM));
+        // The elbow marks and developed length follow the original six results, one decimal each.
+        results.put("Rc", formatOneDecimal(centreArcR));
+        results.put("Ro", formatOneDecimal(outerArcR));
+        results.put("Ri", formatOneDecimal(innerArcR));
+        results.put("rc", formatOneDecimal(centreArcr));
+        results.put("ro", formatOneDecimal(outerArcr));
+        results.put("ri", formatOneDecimal(innerArcr));
+        results.put("P", formatOneDecimal(developedLength));
         return results;
     }
 }
